Saving a wallpaper always produces a JPEG, whatever the asset is. A PNG asset is decoded and then re-encoded lossily as "name.jpg" with type image/jpeg, which flattens any transparency and adds compression artefacts to flat colours and sharp edges. Saved copies should keep a lossless asset lossless. PNG assets should be saved as PNG, and WebP assets as lossless WebP where the device can encode it, otherwise as PNG. The stored name and MIME type must match the real encoding. JPEG assets, and anything without a recognised extension, should behave exactly as they do today.

Today `m` decodes the asset named by `model.path` into a `Bitmap`, inserts a pending MediaStore row and writes that bitmap with `compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The row's `title` and `_display_name` are both `fileName + ".jpg"`, and `mime_type` is the literal `"image/jpeg"`. `fileName` comes from `FilesKt.getNameWithoutExtension`, so the asset's extension is dropped before anything decides how to encode. The source format has no influence on the output at all.

For a JPEG asset that is harmless. For a PNG asset it is a quality loss. The decode keeps the alpha channel, but JPEG cannot store alpha, so transparent areas are flattened. Even at quality 100, JPEG is lossy on the gradients and hard edges typical of wallpaper art. The gallery then holds a file that is bigger or worse than the asset it came from, and its name claims a format the user never chose.

What I want is for the source extension to choose the encoding, the extension and the MIME type together. All three must always agree, because a `.png` name with `image/jpeg` bytes would be worse than today. That points to one small value that carries the extension and MIME type and knows its `Bitmap.CompressFormat`. A private enum `SaveFormat` nested in the class fits, with constants `JPEG`, `PNG` and `WEBP`, string fields `extension` and `mimeType`, a static `forAsset(String)` and a `compressFormat()` method. Keeping it private and nested means nothing outside the coroutine sees it. The constructor and the `g`/`i`/`m` signatures used elsewhere do not change.

I considered three parallel helpers driven by a boolean: one for the extension, one for the MIME type, one for the compress format. That works for two formats but grows into scattered conditionals once WebP is added. I also considered deriving the MIME type from the extension string at the call site. That would still leave the compress format as a separate decision that could drift. The enum keeps the mapping in one place.

`forAsset` reads the extension with `FilesKt.getExtension(new File(imagePath))`. That is the same kotlin.io helper family already used for `getNameWithoutExtension`, so there is no new dependency beyond `java.util.Locale` and `android.os.Build`. The extension is lowercased with `Locale.ROOT`, so `"Dusk.PNG"` is treated like `"dusk.png"` regardless of the device language. A null path returns `JPEG`. In that case `fileName` is already `null` and the current code produces `"null.jpg"`. I keep that odd case exactly as it is rather than change its outcome in passing. An empty or unknown extension also maps to `JPEG`, so `.jpg`, `.jpeg` and anything unexpected keep today's behaviour.

WebP needs care. Lossless WebP encoding is `Bitmap.CompressFormat.WEBP_LOSSLESS`, which exists only from API 30. The older `WEBP` constant is deprecated and its meaning of quality 100 is not a clean lossless guarantee. So `forAsset` returns `WEBP` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and returns `PNG` otherwise. PNG is the lossless format every level can encode, and its name and MIME type match what gets written. `compressFormat()` maps `WEBP` to `WEBP_LOSSLESS`. It is only reached through `forAsset`, so the enum constant is never produced on a device where that encoder is missing. The `relative_path` and `is_pending` columns the code already relies on are themselves API 29 features, so API 29 is probably the lowest level this path runs on. That makes the PNG fallback the case that matters for it.

In `m`, right after `fileName`, I compute `saveFormat = SaveFormat.forAsset(imagePath)` and `outputName = fileName + saveFormat.extension`. `outputName` replaces the two `fileName + ".jpg"` values in the ContentValues, and `saveFormat.mimeType` replaces `"image/jpeg"`. The `IOException` thrown when `insert` returns null now reports `outputName` instead of a hard-coded `.jpg`, so the message names the file that was actually attempted. The compress call takes `saveFormat.compressFormat()`. I keep quality at 100: JPEG still gets its highest setting, and PNG and lossless WebP ignore the value. The comment on that line needs to say so, because as written it only speaks of JPEG.

`DownloadSuccessCoroutine` still receives the bare `fileName`, not `outputName`. Its text is built from the name without an extension today, and I do not want the success message to change. The failure coroutines get the exception objects as before. Only the message of the null-insert `IOException` differs, and only for non-JPEG assets.

The class comment at the top says `m` "writes the bitmap as JPEG to that row". After this change that is false, so it has to describe the per-asset choice: PNG for PNG assets, lossless WebP or PNG for WebP assets, JPEG otherwise. The inline comment that explains `fileName` still holds. The name without extension is still reused for the title, display name and result text, now with the chosen extension appended for the first two.

Three examples make the difference concrete. For `"wallpapers/sunset1.jpg"`, the current code writes `sunset1.jpg`, `image/jpeg`, JPEG at 100. The new code gives `SaveFormat.JPEG`, so the title, display name, MIME type and bytes are identical to today. For `"wallpapers/Dusk.PNG"`, the current code writes `Dusk.jpg` as `image/jpeg` with alpha flattened. The new code lowercases the extension to `"png"`, picks `PNG`, and writes `Dusk.png` as `image/png` with PNG bytes. The success text still says `Dusk`. For `"wallpapers/wave.webp"`, an API 30 device saves `wave.webp`, `image/webp`, lossless. An API 29 device saves `wave.png`, `image/png`.

The other edge cases behave as follows. A path like `"wallpapers/archive.tar.png"` has extension `png`, so it is saved as PNG named `archive.tar.png`, which is consistent. The null-bitmap case, where `decodeStream` fails, is unchanged: the compress call dereferences it whatever the format. Guarding it is a separate concern I am not taking on here. The order of operations stays the same: asset close, insert, write, clearing `is_pending`, then launching the result coroutine.

A test should pin down `forAsset` for `.jpg`, `.jpeg`, `.JPG`, `.png`, `.PNG`, `.webp`, no extension and a null path. WebP should be checked at an SDK level below 30 and at 30 or above, expecting `PNG` and `WEBP` respectively. For each constant, the extension, the MIME type and the compress format should be checked against each other, so that a future format cannot be added with a mismatched trio. An instrumented test could then save a PNG asset and read back the inserted row. It would assert the `_display_name` ends in `.png`, `mime_type` is `image/png`, and `is_pending` is 0. The same test on a JPEG asset should confirm nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that copies a wallpaper asset into the shared Pictures collection through MediaStore.
  * m decodes the asset named by model.path into a bitmap, inserts a pending image row, writes the
- * bitmap as JPEG to that row and then clears its pending flag. It finishes by passing a success,
+ * bitmap to that row (as PNG for PNG assets, as lossless WebP or else PNG for WebP assets, and as
+ * JPEG otherwise) and then clears its pending flag. It finishes by passing a success,
  * file-not-found or I/O-error coroutine to w6.g_2.q with the scope that i stored; each of those
  * dismisses the loading dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
@@ -65,6 +68,10 @@
         // Name without extension, e.g. "wallpapers/sunset1.jpg" gives "sunset1", reused for the
         // title, display name and result text.
         String fileName = imagePath == null ? null : FilesKt.getNameWithoutExtension(new File(imagePath));
+        // The asset's own extension picks the encoding, so lossless assets are not re-encoded as
+        // JPEG; the stored name and MIME type always follow the chosen encoding.
+        SaveFormat saveFormat = SaveFormat.forAsset(imagePath);
+        String outputName = fileName + saveFormat.extension;
         String imagePath2 = sunrisesunsetwallpaperModel.path;
         SunrisesunsetwallpaperDetails sunrisesunsetwallpaperDetails = this.details;
         InputStream inputStreamOpen;
@@ -79,9 +86,9 @@
         // The asset stream is closed once decoding is done, before any MediaStore work.
         CloseableKt.closeFinally(inputStreamOpen, null);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("title", fileName + ".jpg");
-        contentValues.put("_display_name", fileName + ".jpg");
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("title", outputName);
+        contentValues.put("_display_name", outputName);
+        contentValues.put("mime_type", saveFormat.mimeType);
         // Saves under Pictures/<app name>, e.g. an app_name of "Dusk" gives "Pictures/Dusk".
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + sunrisesunsetwallpaperDetails.getString(R.string.app_name));
         // is_pending 1 keeps the row hidden from other apps while incomplete; it is reset to 0
@@ -91,15 +98,15 @@
         try {
             // When insert returns null, nothing can be written, so the failure result is launched.
             if (uriInsert == null) {
-                throw new IOException("Could not add " + fileName + ".jpg to MediaStore");
+                throw new IOException("Could not add " + outputName + " to MediaStore");
             }
             if (uriInsert != null) {
                 OutputStream fos = sunrisesunsetwallpaperDetails.getContentResolver().openOutputStream(uriInsert);
                 if (fos != null) {
                     // Closes the stream afterwards, keeping the first failure as the thrown one
                     try {
-                        // Quality 100 is the highest JPEG setting.
-                        bitmapDecodeStream.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // Quality 100 is the highest JPEG setting; PNG and lossless WebP ignore it.
+                        bitmapDecodeStream.compress(saveFormat.compressFormat(), 100, fos);
                         fos.flush();
                         fos.close();
                     } catch (Throwable e) {
@@ -125,6 +132,52 @@
         return b8.g_2.a;
     }
 
+    /**
+     * Output encoding for a saved wallpaper, chosen from the asset's own extension so that the
+     * file name, MIME type and written bytes always agree.
+     */
+    private enum SaveFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        WEBP(".webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        SaveFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        // png and webp assets stay lossless; anything else, including a missing path or
+        // extension, is saved as JPEG. Lossless WebP encoding needs API 30, so older devices
+        // save WebP assets as PNG instead.
+        static SaveFormat forAsset(String imagePath) {
+            if (imagePath == null) {
+                return JPEG;
+            }
+            String extension = FilesKt.getExtension(new File(imagePath)).toLowerCase(Locale.ROOT);
+            if (extension.equals("png")) {
+                return PNG;
+            }
+            if (extension.equals("webp")) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? WEBP : PNG;
+            }
+            return JPEG;
+        }
+
+        Bitmap.CompressFormat compressFormat() {
+            switch (this) {
+                case PNG:
+                    return Bitmap.CompressFormat.PNG;
+                case WEBP:
+                    return Bitmap.CompressFormat.WEBP_LOSSLESS;
+                default:
+                    return Bitmap.CompressFormat.JPEG;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
